The device error dialog only puts its prompt text into the view while that view is being built. If the activity changes the prompt while the dialog is open, the stored text changes but the screen keeps showing the old message. Also, when the system recreates the dialog, for example after a rotation, the prompt the activity chose is lost and the generic layout text appears. The activity picks between different warnings, so the user can end up reading the wrong one. The dialog should always show the prompt it was last given, including after recreation, and a null prompt should bring back the layout's default text.

Today `setPrompt` only assigns `promptText`. `onCreateView` inflates the layout, finds `mTvPrompt`, and calls `setText` only when `promptText` is non-null. A comment there admits the limitation: the prompt must be set before the dialog is shown, because a later call changes the field but not the visible text. The activity builds a `DeviceErrorDialog`, calls `setPrompt` with either the device error warning or the es error warning, and then calls `show`. That order works on first display. Nothing covers an update after the view exists, and nothing covers recreation.

Recreation is the bigger gap. When the fragment manager restores a dialog fragment after a configuration change, it builds a new instance with the no-argument constructor. It never calls `setPrompt`, so `promptText` is null and `onCreateView` leaves the layout's own text. The field is not written to any bundle, so the activity's choice of warning is gone. A user who rotates the device while the dialog is open sees a different message than before. With two distinct warnings in play, that is misleading, not just untidy.

I keep the fix inside the dialog. One option is to have callers use fragment arguments through a factory method. But the activity already uses `setPrompt` followed by `show`, and that must keep compiling and behaving as it does now. Another option is to make the activity re-find and re-prompt the dialog after recreation. That spreads knowledge of the dialog's state into every host. Saving `promptText` in `onSaveInstanceState` and reading it back in `onCreate` keeps the existing call pattern and makes the text survive on its own. I use a private bundle key. Nothing outside the dialog reads it, so no stored format that other code depends on changes.

For live updates, I move the "write the prompt into the view" step into one private helper. `onCreateView` and `setPrompt` both call it. The helper does nothing while `mTvPrompt` is null, which covers a `setPrompt` before `show`: the text is picked up when the view is built, just as today. To stop a call after the view is torn down from touching a stale `TextView`, I override `onDestroyView` to clear `mTvPrompt` after calling super. The next `onCreateView` finds the view again and reapplies the stored text.

The null case needs care. The existing contract is that null keeps the layout's own prompt text. On first build that happens by simply not calling `setText`. Once a live update is possible, a null passed after a real prompt must bring the layout text back; leaving the old warning up would be wrong. So in `onCreateView` I capture the text the freshly inflated view carries, right after `findViewById`, in a field `mDefaultPrompt`. The helper then sets either `promptText` or that default. `TextView.getText` does not return null, so the default is always something displayable. The field comment on `promptText` changes from "held until onCreateView runs" to say that null shows the layout text and that the value is kept across recreation.

In `onCreate` I restore only when `savedInstanceState` is non-null. A fresh instance, where the activity has already called `setPrompt`, keeps its value untouched. On restore I take whatever was saved, null included, because null was the real state at save time. `onSaveInstanceState` always writes the key; `putString` accepts null, and `getString` hands it back as null. Both overrides call super first so the base dialog's own state handling stays as it is. `onCreate` comes after `onAttach`, so the listener cast and its exception text are unaffected.

The click wiring, the cancel and confirm codes, `setCancelable(false)`, and the `onDeviceErrorConfirm` path are untouched. The file's top comment says `setPrompt` stores text that `onCreateView` copies into the prompt view. That becomes incomplete, so I reword it to say the text also appears at once when the dialog is already showing and that it is kept across recreation. The inline comment in `onCreateView` about the field changing but not the visible text becomes false and goes away.

Two examples. First, the activity calls `setPrompt` with the device error warning and shows the dialog. Under the current lines and the new ones, the view shows that warning. If the activity then calls `setPrompt` with the es error warning, the current code leaves the device error warning on screen while the field holds the es one. The new code changes the visible text to the es error warning at once. Second, the device error warning is showing and the user rotates. Today the recreated dialog shows the layout's default prompt. With the change, `onSaveInstanceState` stores the warning, `onCreate` restores it, and the rebuilt view shows the device error warning again.

One assumption to check: the helper touches the view directly, so `setPrompt` must run on the main thread once the dialog is visible. The activity probably calls it from UI code, as it does now before `show`.

Tests should pin these down. Setting a prompt before `show` displays it. Setting another prompt while the dialog is shown updates the visible text. Setting null after a prompt restores the layout's original text. A saved and restored instance shows the prompt from before recreation. Calling `setPrompt` after the view is destroyed does not crash and is applied when the view is rebuilt. Confirm and cancel should still dismiss, and only confirm should reach `onDeviceErrorConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Shows a device error prompt with cancel and confirm buttons and tells the host activity when
  * confirm is pressed. The host context is cast to OnDeviceErrorListener in onAttach, so a host
- * without that interface fails on attach. setPrompt stores text that onCreateView copies into the
- * prompt view. The static click entry points lead to private handlers that dismiss, and only the
+ * without that interface fails on attach. setPrompt stores text for the prompt view; it is applied
+ * when the view is built and right away if the dialog is already showing, and it is kept in the
+ * saved instance state so a recreated dialog shows the same prompt. A null prompt shows the
+ * layout's own text. The static click entry points lead to private handlers that dismiss, and only the
  * confirm path then calls onDeviceErrorConfirm.
  */
 package com.wellania.sixminutewalktest.ui;
@@ -28,10 +30,17 @@
         void onDeviceErrorConfirm();
     }
 
+    private static final String KEY_PROMPT_TEXT = "device_error_prompt_text";
+
     /**
-     * Held until onCreateView runs; null keeps the layout's own prompt text.
+     * The prompt to show; null shows the layout's own prompt text. Kept across recreation.
      */
     String promptText;
+
+    /**
+     * The text the layout gives the prompt view, so a null prompt can put it back.
+     */
+    CharSequence mDefaultPrompt;
 
     public static void onConfirmClick(DeviceErrorDialog dialog, View view) {
         dialog.dismissAndConfirm(view);
@@ -62,17 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptText = savedInstanceState.getString(KEY_PROMPT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_6mwt_device_error, container, false);
         setCancelable(false);
 
         mTvPrompt = view.findViewById(R.id.tv_prompt);
-        // The prompt is applied only while the view is built, so setPrompt must be called before
-        // the dialog is shown; a later call changes the field but not the visible text.
-        if (promptText != null) {
-            mTvPrompt.setText(promptText);
-        }
+        mDefaultPrompt = mTvPrompt.getText();
+        applyPrompt();
 
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnComfirm = view.findViewById(R.id.btn_ok);
@@ -84,7 +98,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPT_TEXT, promptText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvPrompt = null;
+    }
+
     public void setPrompt(String prompt) {
         promptText = prompt;
+        applyPrompt();
+    }
+
+    /**
+     * Shows the stored prompt, or the layout's own text when it is null. Does nothing until the
+     * view exists; onCreateView applies it then.
+     */
+    private void applyPrompt() {
+        if (mTvPrompt == null) {
+            return;
+        }
+        mTvPrompt.setText(promptText != null ? promptText : mDefaultPrompt);
     }
 }
